Every call to `EventUploadWorker.buildRequest` assembles its input data and its network constraint from scratch, although the constraint never varies and the worker only uploads for two action strings. Building a `Data` object is not free either, because WorkManager serialises it to check its size. Requests are probably built often while events are being recorded, so this repeated work should go away for the two upload actions. Each request must still carry the same action, delay and connected-network requirement as today, and any other action string must still be accepted and delivered to the worker unchanged.

`buildRequest` does three things for each request: it creates a `Data` holding the action under `"ss_bks_a"`, applies the initial delay when `delayMs` is above zero, and creates a `Constraints` that asks for `NetworkType.CONNECTED`. Only the delay is really specific to a call. The constraint is identical every time, and the `Data` depends on nothing but the action string.

The `Data` part is the more expensive one. `Data.Builder.build()` does more than copy a map: WorkManager serialises the content at that point, so that an oversized payload fails at build time and not at enqueue time. For a map with one short string that is a modest cost, but it is paid again on every call to reach the same answer. `EventRepositoryImpl` calls `buildRequest`, and I assume it does so whenever it schedules an upload, which probably makes this a frequent path in an app that records many events.

The `when` in `doWork` compares the action with exactly two strings, one ending in `upload.session` and one ending in `upload.realtime`. Those are the only actions that lead to an upload, so they are the ones worth preparing. I build their `Data` once, when the companion object is initialised, and keep both in a small read-only map keyed by action. The single `Constraints` lives beside it. Both classes are immutable from the point of view of this code, so any number of requests can hold the same instance. The map is never modified after class initialisation, so concurrent callers need no lock.

I considered remembering the `Data` for every action that comes through, using a map that fills on demand. That would need a concurrent map, and it would grow with whatever strings callers pass, since `action` is a plain `String`. A fixed set of two entries has neither problem. I also considered sharing the finished `OneTimeWorkRequest`, but that would be wrong: each request has its own id, and the delay can differ between calls. The builder therefore still runs once per call, and only its unchanging inputs are shared.

Take `buildRequest("com.dalrera.android.services.core.upload.realtime", 5000)`. Today this creates a `Data.Builder`, serialises a one-entry map, creates a `Constraints` and sets a delay of 5000 milliseconds. Afterwards it does one map lookup, passes the existing `Data` and `Constraints` to the builder and sets the same 5000 millisecond delay. The resulting request has equal input data and equal constraints, so `doWork` reads the same string back.

Now take an action such as `"custom"`, which matches neither upload. Today it is stored in the input data, and `doWork` either ignores it or, while the repository is locked, hands it to `addUploadAction`. That has to survive, so a lookup that finds nothing falls back to building a `Data` for that string, just as happens now. An action too large for WorkManager also takes that route and still fails inside `buildRequest`, because the size check is still made there.

The map keys now have to agree with the branches of the `when`. If the two drifted apart, nothing would break, but the shared entry would silently stop being used. To prevent that, I give the two action strings and the input key one private constant each and use them both where the data is built and in `doWork`. Their values stay exactly as they are. This matters because WorkManager persists queued requests, and work enqueued before an app update must still be understood after it. The signature of `buildRequest` and its default delay of 0 do not change either.

A test should build two requests for the session action and check that their ids differ, while both carry the session string under `"ss_bks_a"` and require a connected network. It should repeat the input check for the realtime action and for an unknown one. It should also build one request with a delay and then one without for the same action, to confirm that the delay does not leak through the shared objects.

@@ -28,13 +28,29 @@
 
         private val logger = LoggerFactory.getLogger(EventUploadWorker::class.java)
 
+        private const val KEY_ACTION = "ss_bks_a"
+        private const val ACTION_SESSION = "com.dalrera.android.services.core.upload.session"
+        private const val ACTION_REALTIME = "com.dalrera.android.services.core.upload.realtime"
+
+        // Constraints and Data are immutable, so the same instances can serve every request.
+        private val connectedConstraints =
+            Constraints(requiredNetworkType = NetworkType.CONNECTED)
+
+        // Input data of the actions that doWork uploads, keyed by action string. Building a Data
+        // object serialises it to check its size, so these two are built only once. Any other
+        // action gets its own input data in buildRequest.
+        private val sharedInputData: Map<String, Data> =
+            listOf(ACTION_SESSION, ACTION_REALTIME).associateWith { createInputData(it) }
+
+        private fun createInputData(action: String): Data {
+            return Data.Builder()
+                .putString(KEY_ACTION, action)
+                .build()
+        }
+
         fun buildRequest(action: String, delayMs: Long = 0): OneTimeWorkRequest {
             return OneTimeWorkRequest.Builder(EventUploadWorker::class.java)
-                .setInputData(
-                    Data.Builder()
-                        .putString("ss_bks_a", action)
-                        .build()
-                )
+                .setInputData(sharedInputData[action] ?: createInputData(action))
                 .apply {
                     // With a zero or negative delay, the request runs as soon as its network
                     // constraint is met.
@@ -42,9 +58,7 @@
                         setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
                     }
                 }
-                .setConstraints(
-                    Constraints(requiredNetworkType = NetworkType.CONNECTED)
-                )
+                .setConstraints(connectedConstraints)
                 .build()
         }
     }
@@ -54,16 +68,16 @@
             kotlin.runCatching {
 
                 // With no action in the input data, nothing is done and the work still succeeds.
-                inputData.getString("ss_bks_a")?.let { action ->
+                inputData.getString(KEY_ACTION)?.let { action ->
                     ServicesRepository.requireInstance().eventRepository.let { repository ->
                         if (!repository.isLocked) {
                             // Action strings that match neither branch are ignored, and the action
                             // itself is passed to the upload call.
                             when (action) {
-                                "com.dalrera.android.services.core.upload.session" -> {
+                                ACTION_SESSION -> {
                                     repository.uploadSessionsSync(action)
                                 }
-                                "com.dalrera.android.services.core.upload.realtime" -> {
+                                ACTION_REALTIME -> {
                                     repository.uploadRealtimeTags(action)
                                 }
                             }
